When the annotation screen's view is rebuilt, for example after a rotation, only the drawn picture comes back. The colour the user had picked is forgotten, so the check mark and the next stroke fall back to the defaults. Worse, if the image could not be opened, Done is disabled at first but is enabled again after the rebuild, and pressing it hands the host a drawing without any image. The screen should come back as the user left it: same picture, same marked and active colour, and Done still disabled if it was disabled before.

The saved state of this screen is a single entry. saveState builds the drawing cache and puts the resulting bitmap under "image", and restoreState reads that bitmap and hands it to mAnnotationView. Everything else that the user or the load step has changed on the screen lives only in the views themselves, and those are replaced when the screen is rebuilt.

Two things go missing that way. The first is the picked colour. A pick sets a check drawable as the foreground of the matching frame and calls changeColor on the annotation view, and nothing records which colour it was. After a rebuild the frames are new and the annotation view is new, so both probably start from whatever the layout and the view use as their defaults.

The second is the Done button. When decoding throws FileNotFoundException, the user sees a toast and the button is disabled, and the comment there says this is meant to keep a blank drawing from being returned. That decision is held only by the button instance. On a restored screen the decode step is skipped, so the catch block never runs again, and a newly inflated button is presumably enabled.

Take the colour case with values. The user taps blue: the blue frame gets the check and changeColor receives the blue colour resource. The device rotates. Under the present lines the bundle holds "image" and nothing about blue, so restoreState sets the bitmap and stops, and the next stroke is drawn in the default colour. With the new lines the bundle also holds the id of the blue button, restoreState passes it to selectColor, and the blue frame is checked and the blue resource is active again.

Now the failed load. The URI points to a file that is gone, so Done is disabled. After rotation the present code restores a bitmap rendered from a view that never had an image, leaves the fresh button alone, and a tap on it reaches onImageEditingDone with that blank rendering. With the new lines the bundle carries false for the button, restoreState calls setEnabled(false), and the callback stays out of reach just as it was before the rotation.

Both faults have one cause, which is that the saved state describes the picture and not the screen around it, so I fix them together in the same pair of methods. The place that knows how to write and read this state is already here, and adding two entries beside the bitmap is the smallest honest repair.

For the colour I need something to store. The id of the picker button is the natural choice, because it is what onClick already branches on, and from it both the frame and the colour resource follow. Storing the colour resource alone would still force a lookup back to the frame. I start the field at View.NO_ID so that a user who never picked anything is distinguishable from one who did, and in that case restoreState leaves the new view's defaults untouched.

Restoring a colour must do exactly what picking it does, otherwise the check mark and the active colour can drift apart. Today that work sits inline in onClick, repeated for five colours. I move it into a private method, selectColor, which both onClick and restoreState call. I could have had restoreState find the button and call performClick on it, but that would play a click sound and depend on the listener being attached, just to reach code that is better called directly.

Inside selectColor the order stays as it is now: all five marks are cleared first, then the matching one is set. An id that matches none of the branches still ends with every mark cleared and no colour change, as the current chain behaves, and it is not remembered either, since the method returns before the field is assigned. Within the matching branches only the frame id and the colour resource differ, so the chain picks those two values and the foreground and changeColor calls are written once.

For the button I keep a reference in a field, mDoneButton, in place of the local variable, so that saveState can ask isEnabled() and restoreState can call setEnabled(). A separate boolean for the failed load would work too, but it would be a second copy of what the button already knows. When the entry is absent the default is true, which matches what a restored screen does now.

There is one timing question. restoreState already uses mAnnotationView, which is found in onViewCreated, so the base class must call it after that lookup; the button is found in the same method, and getView() is set by then as well. I expect the base class to call restoreState once onViewCreated is done, but that order is worth confirming there. saveState has the same dependency on the annotation view today, so reading the button adds no new condition.

A fragment instance can also outlive its view. If a new view were built on the same instance without a restored state, the field would still hold the earlier pick while the screen shows its defaults, and the next save would write a colour that is not the one marked. I therefore set the field back to View.NO_ID when the view is set up, and restoreState fills it in again through selectColor when there is something to bring back.

In restoreState I set the bitmap first, then the button, then the colour, so that the colour is the last thing applied to the annotation view. The strokes made before the rebuild are part of the restored bitmap, so applying the colour should affect only what is drawn afterwards. The "image" entry itself keeps its key and content, and the callback still receives the URI and the drawing cache as before. The description at the top of the class speaks only of the bitmap being put back, so it needs to mention the colour and the button too.

A test should recreate the host activity in three situations. After picking green, the green frame alone has a foreground and a new stroke is green. With no pick, the marks look just as they do on a first start. With a URI that cannot be opened, Done is disabled both before and after the recreation, while with a readable image it stays enabled and still delivers the annotated bitmap. Recreating twice in a row after one pick is also worth covering, because it shows that a restored colour is recorded again and not only displayed.

@@ -3,7 +3,8 @@
  * colours or clear the marks, and passes the annotated bitmap and the original URI to the host
  * activity. The arguments carry the URI under "image" and an optional "title". onViewCreated
  * decodes the URI only when no saved state was restored; otherwise restoreState puts back the
- * bitmap that saveState took from the view's drawing cache. The host activity must implement
+ * bitmap that saveState took from the view's drawing cache, marks the picked colour again and
+ * keeps Done disabled if it was disabled before. The host activity must implement
  * Callbacks, because Done casts getActivity() to that type. Picking a colour first clears every
  * check mark, then marks the chosen one.
  */
@@ -46,6 +47,25 @@
     Uri imageUri;
 
     /**
+     * Saved state keys for the parts of the screen that are not in the rendered image: the id of
+     * the picked colour's button and whether Done can be pressed.
+     */
+    private static final String STATE_COLOR_BUTTON = "color_button";
+    private static final String STATE_DONE_ENABLED = "done_enabled";
+
+    /**
+     * Disabled when the image could not be opened; saveState and restoreState carry that over to
+     * the next view.
+     */
+    private ImageButton mDoneButton;
+
+    /**
+     * Id of the colour button picked last in the current view, or View.NO_ID while the default
+     * colour is in use.
+     */
+    private int mSelectedColorButtonId = View.NO_ID;
+
+    /**
      * Stores only the URI under "image", so title reads back as null in
      * consumeNewInstanceSavedArguments.
      */
@@ -111,10 +131,13 @@
         view.findViewById(R.id.instabug_btn_pick_color_gray).setOnClickListener(this);
         view.findViewById(R.id.instabug_btn_pick_color_green).setOnClickListener(this);
 
-        ImageButton doneButton = (ImageButton) view.findViewById(R.id.instabug_btn_done);
-        doneButton.setImageResource(R.drawable.instabug_ic_next);
-        doneButton.setOnClickListener(this);
-        Colorizer.applyPrimaryColorTint(doneButton);
+        // A new view starts with the default colour; restoreState selects the saved one, if any.
+        mSelectedColorButtonId = View.NO_ID;
+
+        mDoneButton = (ImageButton) view.findViewById(R.id.instabug_btn_done);
+        mDoneButton.setImageResource(R.drawable.instabug_ic_next);
+        mDoneButton.setOnClickListener(this);
+        Colorizer.applyPrimaryColorTint(mDoneButton);
 
         // isStateRestored() comes from the base class; when it is true the image comes from
         // restoreState, and decoding the URI here is skipped.
@@ -129,7 +152,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "The image could not be opened", Toast.LENGTH_LONG).show();
-                doneButton.setEnabled(false);
+                mDoneButton.setEnabled(false);
             }
         }
     }
@@ -140,6 +163,10 @@
         // saved, not the source URI.
         mAnnotationView.buildDrawingCache();
         outState.putParcelable("image", mAnnotationView.getDrawingCache());
+
+        // Neither of these can be read back from the rendered image.
+        outState.putInt(STATE_COLOR_BUTTON, mSelectedColorButtonId);
+        outState.putBoolean(STATE_DONE_ENABLED, mDoneButton.isEnabled());
     }
 
     @Override
@@ -147,6 +174,16 @@
         // Reads back the Bitmap that saveState stored under "image".
         Bitmap savedBitmap = savedInstanceState.getParcelable("image");
         mAnnotationView.setImageBitmap(savedBitmap);
+
+        // The URI is not decoded again after a restore, so an earlier failure to open the image
+        // has to keep Done disabled from here.
+        mDoneButton.setEnabled(savedInstanceState.getBoolean(STATE_DONE_ENABLED, true));
+
+        // Without a picked colour the defaults of the new view stay as they are.
+        int colorButtonId = savedInstanceState.getInt(STATE_COLOR_BUTTON, View.NO_ID);
+        if (colorButtonId != View.NO_ID) {
+            selectColor(colorButtonId);
+        }
     }
 
     @Override
@@ -166,43 +203,47 @@
             ((Callbacks) getActivity()).onImageEditingDone(imageUri, mAnnotationView.getDrawingCache());
         } else {
 
-            // Clearing all five check marks first leaves exactly one marked after a pick; an id
-            // that matches none of the colour branches still clears them all.
-            resetColorSelection();
-
-            if (id == R.id.instabug_btn_pick_color_blue) {
-
-                FrameLayout blueFrame = (FrameLayout) getView().findViewById(R.id.instabug_btn_pick_color_blue_frame);
-                blueFrame.setForeground(getResources().getDrawable(R.drawable.instabug_ic_check));
-                // changeColor receives the colour resource id, not a resolved ARGB value.
-                mAnnotationView.changeColor(R.color.instabug_annotation_color_blue);
-
-            } else if (id == R.id.instabug_btn_pick_color_red) {
-
-                FrameLayout redFrame = (FrameLayout) getView().findViewById(R.id.instabug_btn_pick_color_red_frame);
-                redFrame.setForeground(getResources().getDrawable(R.drawable.instabug_ic_check));
-                mAnnotationView.changeColor(R.color.instabug_annotation_color_red);
-
-            }  else if (id == R.id.instabug_btn_pick_color_gray) {
-
-                FrameLayout grayFrame = (FrameLayout) getView().findViewById(R.id.instabug_btn_pick_color_gray_frame);
-                grayFrame.setForeground(getResources().getDrawable(R.drawable.instabug_ic_check));
-                mAnnotationView.changeColor(R.color.instabug_annotation_color_gray);
-
-            }  else if (id == R.id.instabug_btn_pick_color_yellow) {
-
-                FrameLayout yellowFrame = (FrameLayout) getView().findViewById(R.id.instabug_btn_pick_color_yellow_frame);
-                yellowFrame.setForeground(getResources().getDrawable(R.drawable.instabug_ic_check));
-                mAnnotationView.changeColor(R.color.instabug_annotation_color_yellow);
-
-            }  else if (id == R.id.instabug_btn_pick_color_green) {
-
-                FrameLayout greenFrame = (FrameLayout) getView().findViewById(R.id.instabug_btn_pick_color_green_frame);
-                greenFrame.setForeground(getResources().getDrawable(R.drawable.instabug_ic_check));
-                mAnnotationView.changeColor(R.color.instabug_annotation_color_green);
-
-            }
-        }
+            selectColor(id);
+        }
+    }
+
+    /**
+     * Marks the colour that belongs to the given picker button, draws with it from now on and
+     * remembers the button for saveState. Used for a tap as well as for a restored state, so the
+     * check mark and the drawing colour always agree.
+     */
+    private void selectColor(int buttonId) {
+        // Clearing all five check marks first leaves exactly one marked after a pick; an id
+        // that matches none of the colour branches still clears them all.
+        resetColorSelection();
+
+        int frameId;
+        int colorId;
+
+        if (buttonId == R.id.instabug_btn_pick_color_blue) {
+            frameId = R.id.instabug_btn_pick_color_blue_frame;
+            colorId = R.color.instabug_annotation_color_blue;
+        } else if (buttonId == R.id.instabug_btn_pick_color_red) {
+            frameId = R.id.instabug_btn_pick_color_red_frame;
+            colorId = R.color.instabug_annotation_color_red;
+        } else if (buttonId == R.id.instabug_btn_pick_color_gray) {
+            frameId = R.id.instabug_btn_pick_color_gray_frame;
+            colorId = R.color.instabug_annotation_color_gray;
+        } else if (buttonId == R.id.instabug_btn_pick_color_yellow) {
+            frameId = R.id.instabug_btn_pick_color_yellow_frame;
+            colorId = R.color.instabug_annotation_color_yellow;
+        } else if (buttonId == R.id.instabug_btn_pick_color_green) {
+            frameId = R.id.instabug_btn_pick_color_green_frame;
+            colorId = R.color.instabug_annotation_color_green;
+        } else {
+            return;
+        }
+
+        FrameLayout colorFrame = (FrameLayout) getView().findViewById(frameId);
+        colorFrame.setForeground(getResources().getDrawable(R.drawable.instabug_ic_check));
+        // changeColor receives the colour resource id, not a resolved ARGB value.
+        mAnnotationView.changeColor(colorId);
+        mSelectedColorButtonId = buttonId;
     }
 
     /**
